The battery warning on the settings screen cannot be dismissed: while auto-login is enabled and its cause persists, every state update shows it again. Let the screen dismiss the warning and keep it hidden until that cause goes away, then warn again if it returns.

Today updateBatteryOptimizationState derives loginRetryRequired from batteryOptimizationIgnored, batteryLevel and autoLoginEnabled, and passes its negation straight to setWarningVisible. The presenter has no notion of the user having seen the warning. If the view hid the warning by itself, the next update would show it again, because the three inputs would still give the same answer.

The presenter therefore has to remember the dismissal, and I keep that in a private boolean next to the other state. Writing false into autoLoginEnabled would also hide the warning, but it would misstate the user's auto-login choice. The flag lives only in memory, so a new presenter starts by warning again, which seems right for a condition that can break auto-login. The screen gets one public method to call, and the constructor stays as it is, so SettingsFragment can keep building the presenter the same way. The fragment still has to connect a control to that method.

A permanent dismissal would hide later, separate problems, so the flag is cleared whenever loginRetryRequired is true, which is the case where there is nothing to warn about. The dismiss method sets the flag and then runs the normal update instead of only hiding the view. That way, a dismissal made when there is no cause is cleared at once and cannot suppress the first real warning. The comment above the condition also needs rewording, since it currently lists every reason for the warning to be hidden.

Take autoLoginEnabled true, batteryOptimizationIgnored true and batteryLevel 3.5. The present code passes true to setWarningVisible on every update. The new code does the same until the dismissal and passes false afterwards. If batteryLevel then drops to 3.0, an update still passes false but clears the flag, so a later update at 3.5 passes true again. Tests should pin down that sequence, the same recovery after autoLoginEnabled goes off and on with an update at each step, and a dismissal made while no warning is due.

@@ -35,6 +35,9 @@
     var batteryLevel: Double = 0.0
     var retryCount = 0
 
+    /** True from the moment the user dismisses the battery warning until its cause goes away. */
+    private var batteryWarningDismissed = false
+
     /** The settings screen itself, started from onStart to onStop. */
     val startedLifecycleOwner: LifecycleOwner
         get() = view as LifecycleOwner
@@ -46,10 +49,22 @@
         // ignored.
         val batteryOptimizationIgnored = !needsToIgnore || pm == null || pm.isIgnoringBatteryOptimizations("cz.drariren.wddriver")
 
-        // The warning is hidden when the flag is off, or when optimization is ignored and the level is below 3.25
+        // There is no cause to warn when the flag is off, or when optimization is ignored and the level is below 3.25
         val loginRetryRequired = batteryOptimizationIgnored && !(batteryLevel >= 3.25) || !this.autoLoginEnabled
 
-        view?.setWarningVisible(!loginRetryRequired)
+        // A dismissal ends with the cause it was made for, so that a later cause warns again.
+        if (loginRetryRequired) {
+            batteryWarningDismissed = false
+        }
+
+        view?.setWarningVisible(!loginRetryRequired && !batteryWarningDismissed)
+    }
+
+    /** Hides the battery warning until its cause has gone away and come back. */
+    fun dismissBatteryWarning() {
+        batteryWarningDismissed = true
+        // Dismissing without a current cause must not suppress the next warning; the update clears it.
+        updateBatteryOptimizationState()
     }
 
     override fun onReset() {
